When a watch is unpaired while one of its eSIM profiles is still being downloaded, the download keeps running. Updates to the paired watch list only stop the flows that observe each watch, so the phone goes on activating a profile for a watch the user has removed. Once a successful paired-watch update no longer contains a watch, the downloads still running for it should be cancelled, whether or not the phone permission is granted. Downloads for watches that are still paired must carry on undisturbed, and a watch that is paired again must be able to start downloads as usual.

A paired-watch update currently cancels every job in `watchFlowJobs` and clears the list, and then starts new flows if the phone permission is granted. The downloads are outside that mechanism. Each one is started with a bare `scope.launch` whose returned `Job` is discarded, and the comment above it says that cancelling the watch flows does not stop it. After the launch, nothing in this class can reach that download again.

For a watch that stays paired, this independence is right. The flows are rebuilt on every update, even when only some other watch has changed, and a running activation should not be interrupted for that. For a watch that has gone, it is wrong, because `downloadProfile` keeps working with a `watchPeerId` that is no longer in the list.

The most obvious remedy would be to add the download jobs to `watchFlowJobs`. That would stop the downloads of the removed watch, but it would also stop those of every remaining watch on each update. I need to know which watch a job belongs to, so I keep a separate map, `downloadJobs`, from `peerId` to the jobs launched for that watch. The value is a list because one watch can have several qualifying profiles, and a profile that passes two activation rules launches two downloads.

Take watches A and B, both paired, with one download running for B. An update arrives whose list contains only A. Under the present lines both flows are cancelled, a flow for A is started if the permission allows it, and B's download runs on. Under the new lines the set of paired peer IDs is {A}, the keys of `downloadJobs` minus that set give {B}, and B's entry is taken out of the map and its active job cancelled. If A also has a download running, A is in the paired set, so its entry and its job are untouched.

If the update instead contains A, B and a new watch C, the difference is empty and no download is cancelled. An empty list of watches cancels all running downloads, which is the correct reading of a successful update that says nothing is paired. Cancellation is launched before the permission check and does not depend on it, because a removed watch is removed either way. A missing permission alone still does not cancel the downloads of paired watches.

Threading needs some care. The map is written when a flow emission starts a download, and that runs in `scope`, which uses the main dispatcher. The paired-watch callback probably arrives on the main thread too, but I don't want a plain mutable map to depend on that. So `updateProfileStatusForWatches` doesn't touch the map directly: it computes the set of peer IDs and launches the cancellation in the same scope. Every access to `downloadJobs` then happens on the main dispatcher, and no lock is needed.

The position of that launch matters as well. It comes after the old flows are cancelled and before any new flow is started. If an emission for the removed watch is just finishing, the download it starts is recorded before the cancellation runs, so it is caught too. If a watch disappears in one update and returns in the next, the cancellation from the first update is queued ahead of the flow that the second one starts, so the downloads of the returning watch are not hit by it.

The map must not collect finished jobs indefinitely, since a watch can stay paired for a long time and each emission may launch more downloads. I drop completed jobs from a watch's list whenever a new one is recorded. An `invokeOnCompletion` handler would remove them sooner, but it gives no firm promise about the thread it runs on, which would undermine the single-dispatcher rule. At worst a few completed jobs stay in the list until the next download or until the watch is unpaired, and they are filtered out by `isActive` before anything is cancelled.

The launch moves into a small function, `startDownload`, so that starting a download and recording its job can't drift apart. The arguments to `downloadProfile` are the same ones in the same order. Cancellation in coroutines is cooperative, so how quickly a download really stops depends on how `downloadProfile` suspends; that still has to be checked, especially for steps that talk to the carrier. The header comment and the comment at the call site also need to describe the new lifetime.

A test should use a fake `downloadProfile` that suspends until it is cancelled. With A and B both downloading, an update that contains only A must cancel B's call and leave A's running. The same update without the phone permission must still cancel B's. A third case should remove B and pair it again, and check that a fresh download for B starts and is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * On reset, runs last-mile provisioning and subscribes to the paired watch list. Each successful
- * update cancels the earlier per-watch flows. If the phone permission is granted, it starts one
+ * update cancels the earlier per-watch flows and the running downloads of watches that are no
+ * longer paired. If the phone permission is granted, it starts one
  * flow per watch that combines the device info map with that watch's installed profiles. Each
  * emission clears the watch's ICCIDs from the non-primary set, looks up carrier configurations by
  * carrier name and launches downloads for profiles that qualify. All work shares one
@@ -66,6 +67,12 @@
    */
   private val watchFlowJobs = mutableListOf<Job>()
 
+  /**
+   * Holds the download jobs of each watch, keyed by its peerId. It is only accessed on the main
+   * dispatcher, so it needs no locking.
+   */
+  private val downloadJobs = mutableMapOf<String, MutableList<Job>>()
+
   // Splits the message into chunks that fit a single log line.
   private inline fun logDebug(message: () -> String) {
     // Loggability is checked at DEBUG on user builds and at INFO otherwise, but chunks are always
@@ -102,19 +109,9 @@
               "Check activation for watch: $watchPeerId, profile: ${profile.watchProfile.iccid}"
             }
 
-            // The download job is not added to watchFlowJobs, so cancelling the watch flows does
-            // not stop it.
-            scope.launch {
-              odsaManager.downloadProfile(
-                watchPeerId,
-                activationEventChannelProvider.getChannel(),
-                nonPrimaryIccidsEventChannelProvider.getProfileFlow(),
-                null,
-                profile.watchProfile.iccid,
-                null,
-                null,
-              )
-            }
+            // The download is not tied to the watch flows, so cancelling those does not stop it. It
+            // is cancelled only when the watch is no longer paired.
+            startDownload(watchPeerId, profile)
           }
         }
       }
@@ -125,6 +122,10 @@
     // Cancelling first keeps a watch that is still paired from getting a second, duplicate flow.
     watchFlowJobs.forEach { it.cancel() }
     watchFlowJobs.clear()
+    val pairedPeerIds = pairedWatches.map { it.peerId }.toSet()
+    // Launched ahead of the new flows, so a watch that is paired again does not lose the downloads
+    // its new flow starts.
+    scope.launch { cancelDownloadsOfUnpairedWatches(pairedPeerIds) }
     // Without the permission, no flows run, because the earlier ones were already cancelled above.
     if (permissionApi.isPermissionGranted(PermissionApi.PermissionType.PHONE)) {
       pairedWatches.forEach { watch ->
@@ -155,6 +156,43 @@
   }
 
   /**
+   * Launches the download of the profile and records its job under the watch's peerId. Must be
+   * called on the main dispatcher.
+   */
+  private fun startDownload(watchPeerId: String, profile: ProfileInfo) {
+    val downloadJob = scope.launch {
+      odsaManager.downloadProfile(
+        watchPeerId,
+        activationEventChannelProvider.getChannel(),
+        nonPrimaryIccidsEventChannelProvider.getProfileFlow(),
+        null,
+        profile.watchProfile.iccid,
+        null,
+        null,
+      )
+    }
+    val watchDownloadJobs = downloadJobs.getOrPut(watchPeerId) { mutableListOf() }
+    // Drops finished downloads, so the list does not grow for as long as the watch stays paired.
+    watchDownloadJobs.removeAll { it.isCompleted }
+    watchDownloadJobs.add(downloadJob)
+  }
+
+  /**
+   * Cancels the running downloads of every watch whose peerId is not in the given set. Must be
+   * called on the main dispatcher.
+   */
+  private fun cancelDownloadsOfUnpairedWatches(pairedPeerIds: Set<String>) {
+    // The difference is a new set, so entries can be removed from the map while iterating.
+    (downloadJobs.keys - pairedPeerIds).forEach { peerId ->
+      val runningJobs = downloadJobs.remove(peerId).orEmpty().filter { it.isActive }
+      if (runningJobs.isNotEmpty()) {
+        logDebug { "Cancel downloads for unpaired watch: $peerId, count: ${runningJobs.size}" }
+        runningJobs.forEach { it.cancel() }
+      }
+    }
+  }
+
+  /**
    * Each call adds another subscription to pairedWatches, because the subscription is not stored
    * or removed.
    */
